The notification list lets people check rows for the batch read/unread buttons, but the screen cannot tell how many rows are checked, so it cannot enable, disable or label those buttons. There is also no way to check or uncheck every row at once.

Clearing the selection today empties it while the check boxes stay ticked on screen, so the screen no longer matches what the batch buttons will act on. A tap during a relayout can also store a row position that points at nothing.

The screen needs to learn about every selection change, and select-all and clear must keep the check boxes accurate.

Today the adapter keeps two lists side by side: `notifications`, the rows, and `selectedIds`, the positions of the checked rows. The check box listener adds or removes the holder's position, `removeItem` drops a removed position and shifts the ones after it, and `clear` empties both lists. `getSelectedIds` hands the list out as is, and the presenter sorts it in place. It then reads `adapter.getItem(adapter.getSelectedIds().get(i))` to collect ids for the batch calls. Nothing outside the adapter finds out when the selection changes, except by asking for that list again.

That missing signal is the real gap. The batch buttons act on `selectedIds`, but the screen cannot know whether the list is empty, so it cannot disable them, show a count, or offer a working "select all" toggle. All of this state lives in the adapter, so the adapter is the right place to report it. It already owns every path that changes the selection: the check box click, `removeItem`, `clear`, and `clearSelection`.

`clearSelection` also has a concrete flaw. It calls `selectedIds.clear()` and does nothing else. The check boxes are drawn in `bind` from `selectedIds.contains(position)`, so a row only loses its tick when it is rebound. Say rows 2 and 5 are checked and visible, and `clearSelection` runs. The list becomes empty but both boxes still show ticked. A batch action then sends nothing, even though the screen suggests two rows. If the user taps row 5's box, it goes unchecked and `remove` is a no-op, so the screen only falls back in step by accident.

I want a small listener type on the adapter itself. It will be a nested `OnSelectionChangedListener` with one method that receives the selected count and the item count, plus a setter. I am not adding a method to `NotificationAdapterCallbacks`. That interface belongs to the presenter, which is passed in as `this`. A new abstract method would break it, and selection display belongs to the view, not the presenter. A separate, optional listener that may stay null keeps today's wiring working unchanged.

Passing both numbers lets the listener decide everything it needs without calling back into the adapter. Zero selected means the batch buttons go disabled. A count equal to the item count means "select all" should read as "deselect all". The item count matters because it changes on its own. With three rows all checked, the state is "all selected". After `addNotifications` appends two more, three of five are checked and that is no longer true. So `addNotifications` has to report too, even though it never touches `selectedIds`.

Here is where the selection is reported. `addNotifications` reports after its refresh. `clear` reports after emptying both lists, which gives zero and zero. `removeItem` reports after its shift loop, so the listener sees the corrected count. The check box click reports after adding or removing. `selectAll` and `clearSelection` report after redrawing. A private `dispatchSelectionChanged` does the null check in one place.

`selectAll` clears `selectedIds` and refills it with 0 up to `notifications.size() - 1` in ascending order. Clearing first keeps the no-duplicates rule that the click listener enforces with `contains`. Every row that was unchecked gains a tick, so a full `notifyDataSetChanged` is the honest refresh. `clearSelection` instead copies the old positions, clears the list, and calls `notifyItemChanged` for each of them. Only those rows changed, and redrawing the whole list would rebind every row for nothing. With an empty selection it returns at once, so there is nothing to redraw and no listener call for a change that did not happen. A `toggleSelectAll` then picks between the two based on `isAllSelected`, which is what a single header check box needs.

`isAllSelected` compares sizes: there must be at least one row, and `selectedIds.size()` must equal `notifications.size()`. That only works if every entry is a distinct, valid row position. Distinct holds because the click listener checks `contains` and `selectAll` clears first. Valid holds as long as no out-of-range position gets in. `clear` empties both lists and `removeItem` keeps them in step. The one path left is the click itself: `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the list is being laid out again. Today that -1 would be boxed and stored. The presenter's `getItem(-1)` would then fail in the batch loop, and the count I report would be off by one.

So the check box listener now checks for `NO_POSITION` first. It flips the box back with `setChecked(!mSelect.isChecked())` and returns, because the click has already toggled the view and the adapter cannot record it. The rest of the listener keeps the boxed `Integer` so that `remove` still picks `remove(Object)`. I keep the existing comment about that and add the dispatch after the if/else.

I also add small readers: `getSelectedCount`, `hasSelection` and `isSelected(int)`, so the view does not need to inspect the raw list. I also add `getSelectedItems`, which returns the checked notifications in row order. It sorts a copy of the positions using `Collections.sort`, which needs a new `java.util.Collections` import. It must not sort `selectedIds` itself, even though the presenter does. That order belongs to the presenter's own flow, and a reader for the view should not reorder shared state as a side effect.

Callers keep everything they get today. `getSelectedIds` still returns the live list, so the presenter's in-place sort and indexed reads behave as before. `clear` and `removeItem` still do not notify the RecyclerView, so the header comment's rule that callers refresh after them still holds. `addNotifications` still refreshes the whole list. The only visible difference for an existing caller is in `clearSelection`. It now redraws the rows it unchecks, which any caller that refreshed afterwards simply gets earlier. I extend the header comment to say that `selectAll` and `clearSelection` redraw their rows and that every selection or row-count change reaches the listener.

Two examples show the difference. Take seven rows with rows 1, 4 and 6 checked, and a listener set. Today, removing row 4 leaves `[1, 5]` and nobody is told. After the change the list is the same `[1, 5]`, and the listener gets 2 and 6. Then take those same two checked rows and call `clearSelection`. Today the list is empty but rows 1 and 5 still show ticks. After the change, rows 1 and 5 are each rebound through `notifyItemChanged`, their boxes come back unchecked, and the listener gets 0 and 6.

A test should pin down several things. `selectAll` on an empty adapter leaves the selection empty and `isAllSelected` false. `selectAll` on three rows gives `[0, 1, 2]` and a listener call of three and three. A following `addNotifications` of two more reports three and five. `clearSelection` on an empty selection makes no listener call. `getSelectedItems` returns rows in ascending order while leaving `getSelectedIds` in click order. A click arriving with `NO_POSITION` leaves `selectedIds` untouched and restores the box's previous checked state.

@@ -4,7 +4,9 @@
  * shifting them. onBindViewHolder draws each row from both lists. Each holder's listeners read
  * getAdapterPosition at click time and either edit the selection directly or pass the position to
  * the callbacks. addNotifications appends and refreshes the whole list, while clear and removeItem
- * change the data without notifying the RecyclerView, so their callers must refresh it.
+ * change the data without notifying the RecyclerView, so their callers must refresh it. selectAll
+ * and clearSelection redraw the rows whose check mark they change. Every change to the selection,
+ * and every change to the row count, is reported to the selection listener if one is set.
  */
 package com.belvimex.android.presentation.notification;
 
@@ -20,6 +22,7 @@
 import com.belvimex.android.data.api.entity.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
     public static final int STATUS_UNREAD = 0;
     public static final int STATUS_READ = 1;
 
+    /**
+     * Told whenever the checked rows or the number of rows may have changed, so the screen can
+     * enable the batch buttons, show how many rows are checked or switch a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     private final Context context;
     /**
      * Called with the adapter position at click time; the adapter never changes a row itself in
@@ -45,6 +56,8 @@
      * as is.
      */
     private final List<Integer> selectedIds = new ArrayList<>();
+    /** Optional; null while nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public NotificationAdapter(Context context, NotificationAdapterCallbacks callbacks) {
         this.context = context;
@@ -73,11 +86,14 @@
             notifications.addAll(list);
         }
         notifyDataSetChanged();
+        // The row count changed, so a selection that covered every row may no longer do so.
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         notifications.clear();
         selectedIds.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -95,14 +111,94 @@
                 selectedIds.set(i, selectedIds.get(i) - 1);
             }
         }
+        dispatchSelectionChanged();
     }
 
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(position);
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked. Relies on the selection
+     * holding each valid position at most once.
+     */
+    public boolean isAllSelected() {
+        return !notifications.isEmpty() && selectedIds.size() == notifications.size();
+    }
+
+    /**
+     * Checks every row, in ascending order, and redraws the check boxes.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (int i = 0; i < notifications.size(); i++) {
+            selectedIds.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws only the rows that were checked, so no check box keeps
+     * showing a row that is no longer selected.
+     */
     public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedIds);
         selectedIds.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row when all are checked, and checks every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The checked notifications in row order. Sorts a copy of the positions, so the selection
+     * itself keeps the order it is in.
+     */
+    public List<Notification> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedIds);
+        Collections.sort(positions);
+        List<Notification> items = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            items.add(notifications.get(position));
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), notifications.size());
+        }
     }
 
     @Override
@@ -156,9 +252,16 @@
             mSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again; undo the tap rather than store a
+                        // position that points at no row.
+                        mSelect.setChecked(!mSelect.isChecked());
+                        return;
+                    }
                     // Boxed so that the remove below uses remove(Object) and drops this value
                     // rather than the entry at this index.
-                    Integer position = getAdapterPosition();
+                    Integer position = adapterPosition;
                     // isChecked already holds the new state when the click arrives; contains keeps
                     // a position from being added twice.
                     if (mSelect.isChecked()) {
@@ -168,6 +271,7 @@
                     } else {
                         selectedIds.remove(position);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             mToggleStatus.setOnClickListener(new View.OnClickListener() {
